The chart bean holds each side of a trade history, trader and follower, as three separate lists: chart entries, x-value strings and the origin beans. Nothing keeps the three in step, so code that fills one list short or forgets one leaves points with the wrong label or an index past the end. I want to replace, extend and count a side's points as one unit. Replacing or extending must fail with an exception that gives the sizes when the lists don't match, and leave the bean unchanged. Existing getters and setters must behave exactly as today.

The bean describes two chart series, but it stores them as six unrelated lists. For the trader side these are MoneyCloseList, MoneyCloseXValueList and traderOriginList; for the follower side they are MoneyCloseCFList, MoneyCloseCXValueFList and followerOriginList. The comment on the first field says it openly: nothing ties the entries to the x-values, the bean neither checks nor adjusts either size, and whoever sets them decides how they line up.

That is a weak arrangement because readers do depend on the match. The chart wrapper passes the trader entries and the trader x-values to the same bindChart call, and the picture widget takes a time out of followerOriginList by index. A position is therefore treated as one point across lists, although the class that owns them never states or enforces it.

A small example shows the cost. Suppose the filling code has three trader entries and three origin beans but only two x-value strings. With the present bean, three setter calls store all of that without complaint. The mismatch then surfaces far away, probably as a missing label or an index error in drawing code, where nothing says which list was short.

I want the bean to have operations that work on a whole side. setTraderSeries and setFollowerSeries take the entries, the x-values and the origins together, compare the sizes first and only then assign. With the 3, 2 and 3 above, setTraderSeries throws an IllegalArgumentException reading "Trader series does not line up: 3 entries, 2 x-values, 3 origin beans", and the three fields keep their previous values because no assignment has happened yet.

The obvious alternative is to put the check inside the existing setters. That cannot work: lists arrive one at a time, so right after the first of three calls the sizes legitimately differ. A check there would reject correct callers depending on call order. The single-list setters therefore stay unchecked, and the field comment says so next to the operations that do check.

Another option is a separate point type holding an entry, a label and an origin. It would be cleaner in isolation, but the getters hand out the lists themselves and existing code reads them that way. I would have to keep the lists as well or rebuild them on every read, and rebuilding would break the rule that callers share the held lists. Keeping the six fields and adding operations over them is the compatible route.

Filling point by point is the other common pattern, so addTraderPoint and addFollowerPoint append to all three lists of a side. Starting from a fresh bean, where the lists are null, one call creates them and each ends up with one element. If a side already holds 3 entries, 2 x-values and 3 origins, the call throws an IllegalStateException with those counts, because appending would pair the new label with the third entry instead of the fourth.

The order inside the append matters. The entries and x-values are declared as ArrayList, but the origin lists are declared as List, so a caller may have supplied a read-only one. I add to the origin list first; if it refuses, its exception leaves the method before the other two lists are created or extended. Adding it last would leave the side one origin short, which is precisely the state this work is meant to prevent.

Null needs a defined meaning, since the fields start out null. I count null as size 0 everywhere. Three nulls line up, as do a null and two empty lists, while a null next to a list of three does not. The series setters store whatever reference they receive, null included, so they do not quietly turn null into an empty list, and code that calls size on a getter's result still has to be given a real list.

For reading, getTraderPointCount and getFollowerPointCount return the smallest of the three sizes. I prefer that to throwing, because a side filled through the old setters may be uneven and a drawing loop still needs a safe bound. For 3, 2 and 3 the answer is 2, so indices 0 and 1 are valid in every list. For a side with any list missing it is 0, which also serves as an emptiness test without first touching a list that may be null.

Sharing stays the rule. The series setters keep the references they get, so a later append through the bean also grows the caller's own list. One consequence deserves care: if a caller gives the same x-value list to both sides, appending a trader point lengthens the follower labels too, and the next follower append is refused. Copying on set would avoid that, but it would make these setters behave differently from setFollowerOriginList, which stores the caller's reference. I document the in-place growth on the add methods instead.

The size logic is the same for both sides, so it lives in a few private static helpers taking List<?>, which lets one set serve entries, strings and both bean types. The public methods remain separate per side because the origin element types differ, and the compiler should keep rejecting a follower bean offered as a trader point. Only ArrayList, List and Math are needed, so the imports stand as they are, and I call nothing on Entry or on the origin beans.

Several comments become untrue and have to move with the code. The header says the class has no logic and that every setter simply replaces its field. The field comment says nothing ties the lists together, the origin comment says both stay null until their setters are called, and the getter comment for MoneyCloseCFList says null if never set. Since an append can now create a list, each of these gets wording that covers it.

Tests should pin down the refusals as firmly as the successes. For each side, equal lists should come back as the same references; unequal ones should throw with all three sizes in the message and leave earlier lists in place. Appending to a fresh bean should give a count of 1, and appending with a read-only origin list should leave the entries and x-values at their old size. A last case should set uneven lists through the single setters and expect no exception, with the smallest size as the count.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one account's trade-history chart data. It keeps identifiers and text
  * amounts, two MPAndroidChart Entry series with their own x-value string lists, and two lists of
- * SocialAccHistoryTradeModel beans. The class has no logic. Every getter returns the stored field
- * itself and every setter replaces it, so nothing is copied and callers share the very lists the
- * bean holds.
+ * SocialAccHistoryTradeModel beans. Plain getters return the stored field itself and plain setters
+ * replace it, so nothing is copied and callers share the very lists the bean holds. Besides that,
+ * each side (trader and follower) can be set, extended and counted as one series, in which the same
+ * position in the entries, the x-values and the origin beans describes the same point.
  */
 package com.solvator.componentsocial.model.ViewModel;
 
@@ -46,8 +47,9 @@
      */
     private boolean isTrader;
     /**
-     * Nothing ties this list to MoneyCloseXValueList. The bean neither checks nor adjusts the size
-     * of either list, so whoever sets them decides how they line up.
+     * The trader series is this list, MoneyCloseXValueList and traderOriginList. The follower
+     * series is MoneyCloseCFList, MoneyCloseCXValueFList and followerOriginList. The single-list
+     * setters do not check that a series lines up; setTraderSeries and setFollowerSeries do.
      */
     private ArrayList<Entry> MoneyCloseList;
     private ArrayList<Entry> MoneyCloseCFList;
@@ -56,11 +58,64 @@
     /**
      * Typed with the response model's nested bean classes, so this list takes only
      * MoneyCloseCFListBean elements and traderOriginList only MoneyCloseListBean. Both stay null
-     * until their setters are called.
+     * until a setter or an add method supplies a list.
      */
     private List<SocialAccHistoryTradeModel.MoneyCloseCFListBean> followerOriginList;
     private List<SocialAccHistoryTradeModel.MoneyCloseListBean> traderOriginList;
 
+    /**
+     * Appends one point to the follower entries, x-values and origin beans together. A missing list
+     * is created. Lists set earlier grow in place, so whoever passed them in sees the new point.
+     *
+     * @throws IllegalStateException if the three lists differ in size; none of them changes then
+     */
+    public void addFollowerPoint(Entry entry, String xValue,
+            SocialAccHistoryTradeModel.MoneyCloseCFListBean origin) {
+        if (!sameSize(MoneyCloseCFList, MoneyCloseCXValueFList, followerOriginList)) {
+            throw new IllegalStateException("Follower series does not line up: "
+                    + describeSizes(MoneyCloseCFList, MoneyCloseCXValueFList, followerOriginList));
+        }
+        if (followerOriginList == null) {
+            followerOriginList = new ArrayList<>();
+        }
+        // Only this list may be read-only. It goes first so that a refusal leaves the others alone.
+        followerOriginList.add(origin);
+        if (MoneyCloseCFList == null) {
+            MoneyCloseCFList = new ArrayList<>();
+        }
+        MoneyCloseCFList.add(entry);
+        if (MoneyCloseCXValueFList == null) {
+            MoneyCloseCXValueFList = new ArrayList<>();
+        }
+        MoneyCloseCXValueFList.add(xValue);
+    }
+
+    /**
+     * The trader counterpart of addFollowerPoint, with the same rules.
+     *
+     * @throws IllegalStateException if the three lists differ in size; none of them changes then
+     */
+    public void addTraderPoint(Entry entry, String xValue,
+            SocialAccHistoryTradeModel.MoneyCloseListBean origin) {
+        if (!sameSize(MoneyCloseList, MoneyCloseXValueList, traderOriginList)) {
+            throw new IllegalStateException("Trader series does not line up: "
+                    + describeSizes(MoneyCloseList, MoneyCloseXValueList, traderOriginList));
+        }
+        if (traderOriginList == null) {
+            traderOriginList = new ArrayList<>();
+        }
+        // First for the same reason as in addFollowerPoint.
+        traderOriginList.add(origin);
+        if (MoneyCloseList == null) {
+            MoneyCloseList = new ArrayList<>();
+        }
+        MoneyCloseList.add(entry);
+        if (MoneyCloseXValueList == null) {
+            MoneyCloseXValueList = new ArrayList<>();
+        }
+        MoneyCloseXValueList.add(xValue);
+    }
+
     public int getAccountIndex() {
         return AccountIndex;
     }
@@ -97,6 +152,14 @@
         return followerOriginList;
     }
 
+    /**
+     * Returns the smallest size among the follower entries, x-values and origin beans, so every
+     * index below it is valid in all three. The result is 0 if any of them is null.
+     */
+    public int getFollowerPointCount() {
+        return smallestSize(MoneyCloseCFList, MoneyCloseCXValueFList, followerOriginList);
+    }
+
     public String getLots() {
         return Lots;
     }
@@ -111,7 +174,8 @@
 
     /**
      * Returns the held list itself, not a copy. Adding to or clearing the result changes what
-     * every other reader of this bean sees, and the result is null if never set.
+     * every other reader of this bean sees. The result is null until a setter or addFollowerPoint
+     * supplies a list.
      */
     public ArrayList<Entry> getMoneyCloseCFList() {
         return MoneyCloseCFList;
@@ -147,6 +211,13 @@
 
     public List<SocialAccHistoryTradeModel.MoneyCloseListBean> getTraderOriginList() {
         return traderOriginList;
+    }
+
+    /**
+     * The trader counterpart of getFollowerPointCount.
+     */
+    public int getTraderPointCount() {
+        return smallestSize(MoneyCloseList, MoneyCloseXValueList, traderOriginList);
     }
 
     public int getUserId() {
@@ -198,6 +269,23 @@
         this.followerOriginList = followerOriginList;
     }
 
+    /**
+     * Replaces the follower entries, x-values and origin beans in one step. The references are
+     * stored as they are, and null counts as an empty list.
+     *
+     * @throws IllegalArgumentException if the lists differ in size; the bean keeps its old lists
+     */
+    public void setFollowerSeries(ArrayList<Entry> entries, ArrayList<String> xValues,
+            List<SocialAccHistoryTradeModel.MoneyCloseCFListBean> origins) {
+        if (!sameSize(entries, xValues, origins)) {
+            throw new IllegalArgumentException("Follower series does not line up: "
+                    + describeSizes(entries, xValues, origins));
+        }
+        MoneyCloseCFList = entries;
+        MoneyCloseCXValueFList = xValues;
+        followerOriginList = origins;
+    }
+
     public void setLots(String lots) {
         Lots = lots;
     }
@@ -255,7 +343,40 @@
         this.traderOriginList = traderOriginList;
     }
 
+    /**
+     * The trader counterpart of setFollowerSeries, with the same rules.
+     *
+     * @throws IllegalArgumentException if the lists differ in size; the bean keeps its old lists
+     */
+    public void setTraderSeries(ArrayList<Entry> entries, ArrayList<String> xValues,
+            List<SocialAccHistoryTradeModel.MoneyCloseListBean> origins) {
+        if (!sameSize(entries, xValues, origins)) {
+            throw new IllegalArgumentException("Trader series does not line up: "
+                    + describeSizes(entries, xValues, origins));
+        }
+        MoneyCloseList = entries;
+        MoneyCloseXValueList = xValues;
+        traderOriginList = origins;
+    }
+
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean sameSize(List<?> entries, List<?> xValues, List<?> origins) {
+        return sizeOf(entries) == sizeOf(xValues) && sizeOf(entries) == sizeOf(origins);
+    }
+
+    private static int smallestSize(List<?> entries, List<?> xValues, List<?> origins) {
+        return Math.min(sizeOf(entries), Math.min(sizeOf(xValues), sizeOf(origins)));
+    }
+
+    private static String describeSizes(List<?> entries, List<?> xValues, List<?> origins) {
+        return sizeOf(entries) + " entries, " + sizeOf(xValues) + " x-values, "
+                + sizeOf(origins) + " origin beans";
+    }
 }
